The auto-claim countdown on the charging reward dialog keeps running after the user has left the dialog. If they switch to another app or the screen goes off, the time still runs out and the rewarded video is triggered for someone who is not looking.

Please make the countdown run only while the dialog is in the foreground. Leaving should pause it, and returning should carry on from the time that was left, not from the full length. If the countdown setting arrives while the user is away, counting should begin when they return. Tapping the video row or closing the dialog must still end the countdown for good.

The countdown is a plain CountDownTimer, built as soon as the setting arrives and a positive chargingRewardCountdown is read from it. Nothing connects it to the activity lifecycle. Once started it stops only when it runs out or when cancelCountdown is called, and neither depends on whether the dialog is in front. CountDownTimer works from the clock and posts to a handler, so it goes on while the activity is paused.

That matters because of what happens at the end. onFinish calls callOnClick on videoRewardLayout, which goes through the click listener to showRewardAd. A user who opens another app with two seconds to go therefore sets off a rewarded video from a dialog they have already left. At best the ad is wasted, and at worst it appears over something unrelated. The countdown is meant as a convenience for someone looking at the dialog, so it should only count while that is true.

The smallest rule that fits is to run the timer between onResume and onPause and remember how much time is left in between. CountDownTimer has no pause of its own, so I need to cancel it and build a new one from the stored remainder. onTick already receives millisUntilFinished, which makes it the natural place to record that value in a field, and the timer can then be constructed from the field instead of from time * 1000L.

I considered cancelling outright in onPause by reusing cancelCountdown. That is less code, but a short glance at a notification would then silently remove the auto-claim while its text stays on the dialog with a frozen number. Restarting at the full length would be wrong in the other direction, since the user has already sat through part of it. Keeping the remainder avoids both. I also prefer onPause to onStop: once something else has taken over the interaction, even if the dialog is partly visible behind it, a simulated tap is unwelcome.

Take a setting of 5 and a user who leaves just after a tick that reported 2,990 ms. The label shows 1 + 2990 / 1000, which is 3. Under the present code the timer carries on and fires the click about three seconds later, wherever the user is. With the new code the timer is cancelled and 2,990 stays in the field. Half a minute later the user returns, a timer of 2,990 ms starts, and its first tick comes at or just below that value, so the label still reads 3 and the click follows roughly three seconds after the return.

The remainder is only as fresh as the last tick, so a pause can hand back up to about a second. I accept that. The number on screen was computed from the same tick, so resuming from it continues from what the user last saw, and an exact deadline would add clock arithmetic for no visible gain.

The second case is a setting that arrives while the activity is not resumed, either because the user has already left or because the answer comes back before the first onResume. Today the timer starts regardless. I want the length stored in both cases and the timer created only when the activity is resumed, so a boolean kept by onResume and onPause is needed. For a setting of 5 arriving in the background, the field becomes 5000, the label is not made visible yet, and the next onResume starts the full five seconds. When the dialog is already in front, the start is immediate, just as now.

Stopping now has two meanings, so they need separating. Pausing cancels the timer and keeps the remainder; cancelling also sets the remainder to zero, so that a later onResume finds nothing to continue. This matters most for the video itself, which probably opens in its own activity: coming back from it must not revive the countdown. finish and showRewardAd keep calling cancelCountdown, so they get the permanent form without being touched. I also clear the remainder in onFinish before the simulated tap, because otherwise a swallowed click would leave the last tick's value behind and the next resume would count it down again.

A setting of zero, or one without the key, still leaves everything off, because the field stays at zero and both entry points check for a positive value. The label's format and the one-second interval remain as they are. RewardCountdown launches this activity with an ordinary intent, and nothing about that launch has to change.

A test should pin down four things: leaving midway and waiting beyond the original end triggers no click; returning continues from the stored remainder and clicks once; a setting delivered while paused starts only on resume; and after a tap on the video row or a close, pausing and resuming starts no new timer. The third is the easiest to break later, since it depends on the resumed check and not on the timer.

@@ -5,7 +5,8 @@
  * REWARD_COUNT if any step fails. Tapping the video row, or letting the optional countdown run
  * out, plays a rewarded video. On success it posts a claim and relaunches this activity with the
  * returned coins under its own class-name extra. That second pass skips loading and just shows the
- * extra coins.
+ * extra coins. The countdown only runs while this activity is resumed: leaving the dialog pauses
+ * it, and coming back carries on from the time that was left.
  */
 package app.charge;
 
@@ -88,6 +89,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Milliseconds left on the auto-claim countdown as of its last tick; 0 means that no countdown
+     * is pending.
+     */
+    private long countdownRemaining;
+
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean resumed;
+
+    /**
      * Holds the encrypted predicted eCPM from countEcpmReward2; it stays empty unless that lookup
      * got ad info, which decides whether requestReward sends ad parameters.
      */
@@ -105,6 +117,21 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
         QfqFunctionUtil.setClickEvent(videoRewardLayout, ChargeAutoRewardActivity.this::showRewardAd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts or continues a pending countdown; does nothing when there is none.
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
     }
 
     @Override
@@ -206,16 +233,30 @@
         // Returns 0 when the key is absent, which leaves the countdown off.
         int time = data.optInt("chargingRewardCountdown");
         if (time > 0) {
+            countdownRemaining = time * 1000L;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts down from countdownRemaining. While the activity is not resumed this does nothing, and
+     * onResume calls it again.
+     */
+    private void runCountdown() {
+        if (resumed && countdownRemaining > 0) {
             countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
+            countDownTimer = new CountDownTimer(countdownRemaining, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countdownRemaining = millisUntilFinished;
                     // Rounds the remaining time up, e.g. 4,999 ms left displays 5.
                     countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", 1 + millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The countdown is spent, so a later onResume must not continue it.
+                    countdownRemaining = 0;
                     // Simulates a tap, so when time runs out it calls showRewardAd through the
                     // click listener set in initListeners.
                     videoRewardLayout.callOnClick();
@@ -226,6 +267,15 @@
     }
 
     private void cancelCountdown() {
+        // Drops the remaining time as well, so onResume cannot bring the countdown back.
+        countdownRemaining = 0;
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the ticking but keeps countdownRemaining, so runCountdown can carry on from there.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
